The order list always appears in whatever order the repository returns it. A technician can narrow it by state or by text, but cannot arrange what is left, so finding one order in a long list means reading it row by row.

Let the orders view model arrange the list by order number, by nic or by address, and tell the screen which arrangement is active. The choice must hold while filters change and when the data refreshes. Orders missing the chosen value belong at the end. Until an arrangement is chosen, the list stays as it is today.

The three places that publish to ordenes all have the same shape. Each collects openOrdenRepo.getAllOnFlow(), keeps the rows that pass applyFilterState and applyFiltroText, and assigns the result. Filtering a Kotlin list preserves the relative order of its elements, so the screen gets the rows in the sequence the repository emitted. Nothing in these pipelines lets a caller ask for another sequence.

The choice has to live in this view model. If the screen sorted the list after receiving it, it would have to repeat that work on every LiveData update and remember the selection itself. The state filter already has a pattern for this: a private MutableStateFlow, a read-only StateFlow beside it, and pipelines that read the current value whenever a list arrives. I follow that pattern with _ordenamientoFlow and a public ordenamientoState, so the screen can show which arrangement is active.

The detail that matters most is the collection started by init. The comment on filterJob says that this collection is not stored there and keeps running after a cancel. If only a new sorting method knew about the arrangement, the init collection would still write an unsorted list each time the repository emitted, and it could overwrite the sorted one. So init, filterByEstado and filterByText all need the same extra step, and they must all read the same state.

I put that step after the two filters. Sorting first would give the same rows in the same sequence, because filtering preserves order, but it would compare rows that are about to be dropped. With the sort last, only the remaining rows are compared. The work runs in the collecting coroutine, like the existing filters. That is acceptable for the list sizes a field worker probably has, although a very large list would be a reason to move the whole pipeline off the main thread later.

I considered pulling the repeated pipeline into one helper that returns a flow. It would remove some repetition, but it would also rewrite three working collections for a feature that needs one extra operator in each. I prefer one more map call in every place and a new method, sortOrdenes, that looks like its neighbours. Someone who knows filterByText can then read sortOrdenes without learning a second structure.

Changing the stored value alone is not enough, because the init collection reads it only when the repository emits a list. The sorting method therefore cancels filterJob and starts a fresh collection, as the filter methods do. The new value is stored before that collection starts, so its first list already uses it. I expect the repository flow to emit its current content to a new collector, as the filter methods already seem to rely on; that is probably so, but worth confirming.

The arrangements get their own enum, Ordenamientos, and I leave Estados alone. Other code maps Estados values to positions and back, for example SIN_EJECUTAR to 3 and 2 to EJECUTADA, so sorting entries there would mix two separate questions. I also add no subclass to OrdenesEvent. It is a sealed class, and a screen that handles it with an exhaustive when expression would probably stop compiling. The method can go without an event, because the updated list and ordenamientoState already carry the outcome.

The initial value is ORIGINAL, which returns the incoming list untouched. A screen that never calls sortOrdenes therefore gets exactly the rows and the sequence it gets now. ORIGINAL is also a choice the user can return to: because sortOrdenes collects from the repository again and does not rearrange the last published list, the repository's sequence can always be restored.

The comparison itself needs some care. numOs and nic are strings, and a plain text comparison puts "1001" before "987" because '1' sorts before '9'. For these two keys I compare the length first and the text second, which gives numeric order for digits without leading zeros. Parsing to a number would be stricter, but nothing guarantees that every value is numeric, and a failed parse would need its own rule. Values that mix letters and digits still get a consistent sequence, with shorter ones first.

Length means nothing for an address, so direccion is compared as text only. Both kinds of key are trimmed and uppercased first. Without that, "Calle 9" would come before "avenida 3", since uppercase letters sort before lowercase ones; with it, "avenida 3" comes first. Numbers inside addresses stay textual, so "Calle 10" precedes "Calle 9". I accept that, because splitting street names and numbers is a larger feature with its own decisions.

Both nic and direccion can be null, and openDatoSum can be missing altogether. Such a key becomes an empty string, and a blank value does too after trimming. Left alone, empty strings would sort to the top, which is the least useful place for them. The first comparison is therefore whether the key is empty, and since false sorts before true, those rows go last. sortedWith is stable, so rows with equal keys, including all the empty ones, keep the repository's sequence among themselves.

Take three orders that arrive as "1002" with a null nic, "987" with nic "55", and "1001" with a blank nic, and suppose all of them pass the filters. Today ordenes always receives 1002, 987, 1001. With NUM_OS it receives 987, 1001, 1002, because "987" has three characters and the others have four. With NIC it receives 987, 1002, 1001: only "987" has a usable key, and the other two tie and keep their arrival sequence. With ORIGINAL the result is the same as today.

Two comments would become misleading and need to follow the behaviour. The one on filterJob names only the filter methods as starting the stored collection, and sortOrdenes now starts it too. The one in init speaks only of filter values being read on emission, and the arrangement is read at the same moment. The description at the top of the file should also say that the list is arranged before it is published.

A test with a fake repository flow should pin down the default sequence, the three arrangements above, and the placement of null and blank keys at the end. It should also call init, then sortOrdenes, then make the fake emit a new list, and check that the published value is still sorted, because that is where an overlooked collection would show. A last case should choose an arrangement, change the state filter and confirm that the arrangement still holds and that ordenamientoState still reports it.

@@ -1,7 +1,8 @@
 /*
  * A view model that publishes a filtered list of open orders and records pauses of work. Each of
- * init, filterByEstado and filterByText collects the repository's order flow, keeps the rows that
- * pass both the state filter and the text filter, and writes the result to the ordenes LiveData.
+ * init, filterByEstado, filterByText and sortOrdenes collects the repository's order flow, keeps
+ * the rows that pass both the state filter and the text filter, arranges them by the chosen
+ * Ordenamientos value, and writes the result to the ordenes LiveData.
  * The filters read the current StateFlow values each time a list arrives. Pausing inserts a
  * PausarOrden row, and continuing loads that row by id, fills in its end fields and updates it.
  */
@@ -52,7 +53,11 @@
    */
   private val _filtroTextFlow by lazy { MutableStateFlow("") }
   /**
-   * Holds the collection started by the latest filterByEstado or filterByText call. The collection
+   * Starts as ORIGINAL, so the list is not rearranged until sortOrdenes is called.
+   */
+  private val _ordenamientoFlow by lazy { MutableStateFlow(Ordenamientos.ORIGINAL) }
+  /**
+   * Holds the collection started by the latest filterByEstado, filterByText or sortOrdenes call. The collection
    * started by init is not stored here, so cancelling this job leaves that one running.
    */
   private var filterJob: Job? = null
@@ -61,11 +66,43 @@
   val ordenEventState: SharedFlow<OrdenesEvent> = _ordenEventFlow.asSharedFlow()
   val filtroEstadoState: StateFlow<Estados> = _filtroEstadoFlow.asStateFlow()
   private val filtroTextState: StateFlow<String> = _filtroTextFlow.asStateFlow()
+  val ordenamientoState: StateFlow<Ordenamientos> = _ordenamientoFlow.asStateFlow()
   val ordenes by lazy {
     MutableLiveData<List<OpenOrdenWithSum>>()
   }
 
   //------------------------------------------ Private Methods -------------------------------------------//
+  private fun applyOrdenamiento(list: List<OpenOrdenWithSum>, ordenamiento: Ordenamientos): List<OpenOrdenWithSum> {
+    return when (ordenamiento) {
+      Ordenamientos.ORIGINAL -> list
+      Ordenamientos.NUM_OS -> sortByTexto(list, true) { it.openOrden.numOs }
+      Ordenamientos.NIC -> sortByTexto(list, true) { it.openOrden.nic }
+      Ordenamientos.DIRECCION -> sortByTexto(list, false) { it.openDatoSum?.direccion }
+    }
+  }
+
+  /**
+   * Sorts by the given text, ignoring case. Orders whose text is null or blank go last, and orders
+   * with equal texts keep the sequence they had in the list.
+   *
+   * With porLongitud, shorter texts go first, so "987" comes before "1001".
+   */
+  private fun sortByTexto(
+    list: List<OpenOrdenWithSum>,
+    porLongitud: Boolean,
+    texto: (OpenOrdenWithSum) -> String?
+  ): List<OpenOrdenWithSum> {
+    return list
+      .map { it to (texto(it)?.trim()?.uppercase() ?: "") }
+      .sortedWith(
+        // false sorts before true, so the empty texts end up last.
+        compareBy<Pair<OpenOrdenWithSum, String>> { it.second.isEmpty() }
+          .thenBy { if (porLongitud) it.second.length else 0 }
+          .thenBy { it.second }
+      )
+      .map { it.first }
+  }
+
   private fun applyFiltroText(openOrdenWithSum: OpenOrdenWithSum, s: String): Boolean {
     // An empty search matches every order.
     if(s.isEmpty()) return true
@@ -98,11 +135,12 @@
   fun init() {
     viewModelScope.launch {
       try {
-        // The filter values are read only when the repository emits a list, so changing a filter
-        // alone does not re-filter this collection.
+        // The filter and sort values are read only when the repository emits a list, so changing
+        // one of them alone does not re-filter or re-sort this collection.
         openOrdenRepo.getAllOnFlow()
           .map { list ->  list.filter { applyFilterState(it, filtroEstadoState.value) } }
           .map { list ->  list.filter { applyFiltroText(it, filtroTextState.value) } }
+          .map { list ->  applyOrdenamiento(list, ordenamientoState.value) }
           .collectLatest {
             // With collectLatest, work on an older list is dropped when a newer one arrives.
             ordenes.value = it
@@ -128,6 +166,7 @@
       openOrdenRepo.getAllOnFlow()
         .map { list ->  list.filter { applyFilterState(it, filtroEstadoState.value) } }
         .map { list ->  list.filter { applyFiltroText(it, filtroTextState.value) } }
+        .map { list ->  applyOrdenamiento(list, ordenamientoState.value) }
         .collectLatest {
           // Setting LiveData.value requires the main thread.
           withContext(Dispatchers.Main) {
@@ -149,6 +188,30 @@
       openOrdenRepo.getAllOnFlow()
         .map { list ->  list.filter { applyFilterState(it, filtroEstadoState.value) } }
         .map { list ->  list.filter { applyFiltroText(it, filtroTextState.value) } }
+        .map { list ->  applyOrdenamiento(list, ordenamientoState.value) }
+        .collectLatest {
+          withContext(Dispatchers.Main) {
+            ordenes.value = it
+          }
+        }
+
+    }
+  }
+
+  /**
+   * Rearranges the published list. Both filters stay in force, and the arrangement is kept when a
+   * filter changes later.
+   */
+  fun sortOrdenes(ordenamiento: Ordenamientos) {
+    filterJob?.cancel()
+    filterJob = viewModelScope.launch {
+      // Stored before the new collection starts, so the first list emitted uses it.
+      _ordenamientoFlow.emit(ordenamiento)
+
+      openOrdenRepo.getAllOnFlow()
+        .map { list ->  list.filter { applyFilterState(it, filtroEstadoState.value) } }
+        .map { list ->  list.filter { applyFiltroText(it, filtroTextState.value) } }
+        .map { list ->  applyOrdenamiento(list, ordenamientoState.value) }
         .collectLatest {
           withContext(Dispatchers.Main) {
             ordenes.value = it
@@ -218,6 +281,22 @@
     EN_EJECUCION
   }
 
+  enum class Ordenamientos {
+    /**
+     * Leaves the orders in the sequence the repository returns.
+     */
+    ORIGINAL,
+    NUM_OS,
+    /**
+     * Orders without a nic go last.
+     */
+    NIC,
+    /**
+     * Orders without a direccion go last.
+     */
+    DIRECCION
+  }
+
   //------------------------------------------ Clasess ---------------------------------------------------//
   sealed class OrdenesEvent {
     /**
